The birthday picker on the personal info screen offers dates that cannot be birthdays. Its year wheel runs from 1980 to 2050 with every month and day open, so a user can scroll to a future date and submit it as their birthday.

The picker should stop at today: no later year, no later month in the current year, and no later day in the current month. Earlier dates stay selectable as now. If the saved birthday is already later than today, the picker should still open on a date it offers. Existing uses of the dialog's year range must keep working.

The cause is in setupBirthday, which calls setYearRange(1980, 2050). Both years are literals, and setYearRange turns them into a wheel of 71 years. The month wheel always gets 1..12, and updateDays fills the day wheel from the calendar's maximum for the month. Nothing there compares the selection with the current date, so 2050年 12月 31日 is as easy to choose as any past day.

The smallest change would be to replace 2050 with the current year. That removes most of the wrong dates, but not all of them. If today is 10 May 2024, the wheels would still offer November 2024, because the month list does not depend on the year. The limit therefore has to reach all three wheels, with the month list depending on the year and the day list on both.

Another option is to leave the wheels open and reject a future date when the user confirms. That needs a message and a decision about whether the dialog stays open, and it lets the user compose a date only to refuse it. The dialog already handles a similar constraint differently: for February it shortens the day list and clamps the day position. I prefer to extend that behaviour, because a date that is not on the wheel needs no explanation.

For the interface, I add lastMonth and lastDay to setYearRange, with defaults of 12 and 31. They say where the range closes inside endYear. With the defaults, the final year stays complete, so a call that passes only two years still compiles in Kotlin and gets the same lists as today. The dialog itself knows nothing about today; setupBirthday reads the current date and passes it in. That also makes the limit easy to test with a fixed date. Calendar months start at 0, so the value passed for the month is Calendar.MONTH plus 1.

The dialog stores the limit in maxYear, maxMonth and maxDay, next to minYear. Before setYearRange runs, maxYear is Int.MAX_VALUE, so no realistic year is treated as the last one. If it started at 0 like minYear, a setBirthday call made too early would clamp every year to 0. In this screen the range is set before the click handler is attached, so that order should not occur, but the initial value should be harmless anyway.

The month rule is needed in two places, so it goes into lastMonthOf, which returns maxMonth for maxYear and 12 for any other year. updateMonths builds the wheel 2 adapter from it. updateDays keeps its calendar calculation and applies maxDay only when both the year and the month are the last ones. There it takes the smaller of maxDay and the real month length, so the default of 31 can never add days to a short month.

The shared listener on wheels 1 and 2 needs a careful order. It has to rebuild the months for the chosen year first, then clamp the month position, and only then build the days from that clamped month. If the days came first, they could belong to a month that has just left the wheel. Suppose the range ends on 10 May 2024 and the user moves from 20 August 2023 to 2024. The month list becomes 1..5, index 7 drops to 4, the day list becomes 1..10, and index 19 drops to 9. Under the present lines, the same move leaves 20 August 2024 selected.

Saved values are the other case. The present picker could have accepted a future birthday, so setBirthday may receive one. Take "2050-06-15" with the same limit. Today it builds 30 days and sets the wheels to 70, 5 and 14. With the shorter year wheel, position 70 would be out of range, so the parts have to be clamped as well. The year becomes 2024, the month becomes 5 and the day becomes 10, which gives positions 44, 4 and 9. Only the picker's starting position changes; the saved value is not rewritten there.

An ordinary value must not move. "1990-02-15" has a year below the limit, so the month list is 1..12, the day list has 28 entries and the positions are 10, 1 and 14, as they are now. Clamping the day to wheel 3's item count also means that an impossible value such as "1990-02-30" lands on day 28 instead of pointing past the list. A blank birthday still opens on the first year, January, day 1, but it must now rebuild the months too. Otherwise, a short month list from an earlier visit to the current year could remain under 1980.

I want to keep the parsing order sensible, because a NumberFormatException is caught and the steps already taken stay in effect. Year and month are therefore both parsed before any adapter is replaced. If the month text is not a number, the month list is not rebuilt for a year that wheel 1 does not show. The day is still parsed last, so a bad day leaves the year and month applied, as it does today.

Two limits remain, and I accept them. The range is read when the profile is bound, so a screen left open past midnight ends one day early until it is loaded again. A device clock set before 1980 would give an empty year wheel, which does not seem worth special handling. SettingActivity and MineFragment only call PersonalInfoActivity.start with a context, so neither of them is affected.

A test should use a fixed limit such as 10 May 2024 rather than the real clock. It should pin down that 2024 offers five months, that May 2024 offers ten days, and that April 2024 still offers 30. It should also cover the move from August 2023 to 2024, the saved value "2050-06-15", the unchanged result for "1990-02-15", and a two-argument setYearRange call whose final year still has twelve months and a full December. The blank value deserves a case straight after the current year was shown, since that is where a stale month list would appear.

@@ -205,7 +205,14 @@
      */
     private fun setupBirthday(birthday: String?) {
         showName(birthday)
-        birthdayDialog.setYearRange(1980, 2050)
+        // A birthday cannot lie in the future, so the range ends today.
+        val today = Calendar.getInstance()
+        birthdayDialog.setYearRange(
+            1980,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
         binding.birthday.setOnClickListener {
             data?.user_data?.birthday?.run {
                 birthdayDialog.setBirthday(this)
@@ -347,8 +354,9 @@
     }
 
     /**
-     * Wheel 1 holds years offset by minYear and wheel 2 holds months 1–12. Wheel 3 holds the days
-     * of the chosen year and month and is rebuilt whenever either of them changes.
+     * Wheel 1 holds years offset by minYear. Wheel 2 holds months from 1 up to 12, or up to
+     * maxMonth in the last year. Wheel 3 holds the days of the chosen year and month, cut off at
+     * maxDay in the last month. Wheels 2 and 3 are rebuilt whenever the year or month changes.
      */
     class SelectBirthdayDialog(context: Context) : Dialog(context, R.style.dialogstyle) {
         /**
@@ -363,6 +371,12 @@
          * year offset.
          */
         private var minYear = 0
+        /**
+         * The last date on offer, set by setYearRange. Until then no year counts as the last one.
+         */
+        private var maxYear = Int.MAX_VALUE
+        private var maxMonth = 12
+        private var maxDay = 31
 
         init {
             setContentView(binding.root)
@@ -381,10 +395,12 @@
          * Expects "YYYY-MM-DD". Fewer than three parts throw IndexOutOfBoundsException from the
          * destructuring, and extra parts are ignored. For example, "1990-02-15" with minYear 1980
          * builds 28 days and sets wheels to 10, 1 and 14. A parse failure is only logged, so steps
-         * already done stay applied.
+         * already done stay applied. Year, month and day are each lowered to the last one on
+         * offer, so a stored date after the range still opens on a selectable date.
          */
         fun setBirthday(birthday: String) {
             if (birthday.isBlank()) {
+                updateMonths(minYear)
                 updateDays(minYear, 1)
                 binding.wheel1.currentItem = 0
                 binding.wheel2.currentItem = 0
@@ -394,10 +410,13 @@
 
             try {
                 val (strYear, strMonth, strDay) = birthday.split("-")
-                updateDays(strYear.toInt(), strMonth.toInt())
-                binding.wheel1.currentItem = strYear.toInt() - minYear
-                binding.wheel2.currentItem = strMonth.toInt() - 1
-                binding.wheel3.currentItem = strDay.toInt() - 1
+                val year = min(strYear.toInt(), maxYear)
+                val month = min(strMonth.toInt(), lastMonthOf(year))
+                updateMonths(year)
+                updateDays(year, month)
+                binding.wheel1.currentItem = year - minYear
+                binding.wheel2.currentItem = month - 1
+                binding.wheel3.currentItem = min(strDay.toInt(), binding.wheel3.itemsCount) - 1
             } catch (e: IndexOutOfBoundsException) {
                 MyLog.saveLog("后台返回birthday字段异常！")
             } catch (e: NumberFormatException) {
@@ -406,21 +425,30 @@
         }
 
         /**
-         * Installs the year and month lists and a day list for the current wheel positions. The
-         * shared listener on wheels 1 and 2 rebuilds the days and clamps the day position. For
-         * example, day 31 in January moved to February 2021 (28 days) clamps index 30 to 27.
-         */
-        fun setYearRange(startYear: Int, endYear: Int) {
+         * Installs the year list, and month and day lists for the current wheel positions.
+         * lastMonth and lastDay close the range inside endYear; by default that year is complete.
+         * The shared listener on wheels 1 and 2 rebuilds months and days and clamps both
+         * positions. For example, day 31 in January moved to February 2021 (28 days) clamps index
+         * 30 to 27, and August moved into a last year ending in May clamps index 7 to 4.
+         */
+        fun setYearRange(startYear: Int, endYear: Int, lastMonth: Int = 12, lastDay: Int = 31) {
             minYear = startYear
+            maxYear = endYear
+            maxMonth = lastMonth
+            maxDay = lastDay
             binding.wheel1.adapter = BirthdayYearAdapter((startYear..endYear).toList())
-            binding.wheel2.adapter = BirthdayMonthAdapter((1..12).toList())
+            updateMonths(binding.wheel1.currentItem + startYear)
             updateDays(
                 binding.wheel1.currentItem + startYear,
                 binding.wheel2.currentItem + 1
             )
             val listener = OnItemSelectedListener {
                 // startYear captured here equals minYear, set just above.
-                updateDays(startYear + binding.wheel1.currentItem, binding.wheel2.currentItem + 1)
+                val year = startYear + binding.wheel1.currentItem
+                updateMonths(year)
+                binding.wheel2.currentItem =
+                    min(binding.wheel2.currentItem, binding.wheel2.itemsCount - 1)
+                updateDays(year, binding.wheel2.currentItem + 1)
                 binding.wheel3.currentItem =
                     min(binding.wheel3.currentItem, binding.wheel3.itemsCount - 1)
             }
@@ -459,13 +487,24 @@
         /**
          * Month is 1-based here and converted to Calendar's 0-based month. Clearing first stops
          * leftover fields from the last call, or the current time, affecting the result. February
-         * 2020 gives 29 days.
+         * 2020 gives 29 days. The last month of the last year stops at maxDay.
          */
         private fun updateDays(year: Int, month: Int) {
             calendar.clear()
             calendar.set(year, month - 1, 1)
-            val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val maxDays =
+                if (year == maxYear && month == maxMonth) min(monthDays, maxDay) else monthDays
             binding.wheel3.adapter = BirthdayDayAdapter((1..maxDays).toList())
+        }
+
+        /**
+         * Only the last year is cut off at maxMonth; every other year runs through December.
+         */
+        private fun lastMonthOf(year: Int) = if (year == maxYear) maxMonth else 12
+
+        private fun updateMonths(year: Int) {
+            binding.wheel2.adapter = BirthdayMonthAdapter((1..lastMonthOf(year)).toList())
         }
 
         /**
